A user's properties can be read all at once but only written one at a time, and there is no way to read just a related group of them. Code that saves a settings form has to call the single-property setter in its own loop. Code that needs only the entries sharing a name prefix, such as all "mail." settings, has to fetch everything and filter it itself. The user object should accept several properties in one call and return only the properties under a given name prefix. A missing properties manager should fail exactly as it does today.

Today the user object exposes three property operations, and each goes through the transient PropertiesManager. The first, getUserProperties(), returns the whole Properties object the manager builds for this user. The second, getUserProperty(propName), returns a single value. The third, setUserProperty(property, value), writes a single value. Each method starts with the same guard. When propertiesManager is null it throws an UnauthorizedException with the text "UserImpl: Not defined PropertiesManager", and otherwise it delegates.

That leaves two awkward gaps for callers. Writing several values means repeating the single setter, and every caller writes that same loop. Reading a group of related settings means pulling the full property set and filtering names by hand. Property names in a flat Properties object are commonly grouped by a dotted prefix, so that filter would be copied too. Both jobs belong to the user object, which already owns the route to the manager.

I want two new public operations. The first is a batch setter that takes a Properties object and writes each of its entries. The second is an overload of getUserProperties that takes a prefix and returns only the entries whose names start with it. The overload keeps the existing no-argument method untouched, so callers that take the user's properties today still get exactly what they get.

I considered giving PropertiesManager a batch method, but that interface lives elsewhere and its implementations would all need to change. Building both features on the calls the class already makes, getUserProperties(this) and setUserProperty(this, name, value), keeps the change inside this class. It also means no new contract for the managers. The cost is one manager call per entry in the batch setter. For a handful of settings from a form, that is acceptable.

The guard block would now be needed in five places. So I pull it into one private method that returns the attached manager or throws the same UnauthorizedException with the same message text. The three existing methods switch to it, and their behaviour does not change: with no manager they throw the identical exception, and with one they delegate identically. The comment in getUserProperties that says the value and setter methods behave the same stays true, so it stays.

For the prefix overload, a null or empty prefix returns the full set unchanged, since every name starts with the empty string anyway. If the manager hands back null, I return that null rather than inventing an empty object, matching what the no-argument method would give. Otherwise I walk propertyNames() and copy matching names into a fresh Properties. Names stay as they are, with the prefix kept, so a caller can pass the result back to the batch setter without renaming anything.

Using propertyNames() rather than keySet() means entries that come only from a defaults table are included too. getProperty resolves them the same way. It also means a non-String key would raise a ClassCastException. A manager is expected to store string keys only, so I don't defend against that. A value that is not a String makes getProperty return null, and setProperty would then throw on it, so I skip null values when copying. The code uses a raw Enumeration with a cast, in keeping with the raw List the class already returns. That needs an import of java.util.Enumeration.

For the batch setter, the manager check runs before anything else. A user without a PropertiesManager therefore fails even when the argument is null, just as the single setter fails regardless of its arguments. A null Properties argument then simply does nothing. Each entry is written in enumeration order through the manager's setUserProperty. If one write throws, the ones before it have already been stored and the rest are not attempted. There is no transaction at this level, so I state this in a comment rather than pretend otherwise.

Take a user whose manager holds mail.host=smtp, mail.port=25 and theme=blue. Today getUserProperties() returns all three. The caller wanting mail settings must filter and gets mail.host and mail.port. With the change, getUserProperties("mail.") returns exactly those two, under the same names, and getUserProperties("") returns all three. A prefix such as "print." that matches nothing returns an empty Properties, not null.

For the writing side, suppose a caller passes a Properties holding theme=dark and lang=zh. Today it would need two explicit setUserProperty calls. Now setUserProperties makes those same two manager calls on the caller's behalf. If the user was deserialized and never had setPropertiesManager called again, the call throws "UserImpl: Not defined PropertiesManager" before touching anything, the same as the single setter.

The class comment at the top says the property accessors go through an attached PropertiesManager. That is still true, but I extend the sentence to mention batch writes and prefix reads, so the summary covers the new operations. Nothing else in the class changes: not the id validation, the manager-forwarding setters, the anonymous handling, or the equality logic. The code that constructs users and attaches the managers needs no adjustment, because it only calls the constructor, the setters and other existing methods, and those are unchanged.

A test should pin down several things. First, the prefix overload returns only matching names and keeps the prefix in them. Second, a null or empty prefix returns the same object the no-argument method returns. Third, with no manager attached, all five property methods throw the same exception and message. Fourth, the batch setter calls the manager once per entry, including entries supplied through a defaults table. Fifth, a null argument to the batch setter is a no-op only when a manager is attached.

@@ -1,13 +1,15 @@
 /*
  * Represents one user by id, name, office and permission, and the constructor normalizes and
  * validates the id. Name, password and permission changes are forwarded to an attached
- * UserManager, and the property accessors go through an attached PropertiesManager. Both managers
+ * UserManager, and the property accessors go through an attached PropertiesManager, which can also
+ * store several properties in one call or return only those under a name prefix. Both managers
  * are transient, so they are null after deserialization until set again. AuthorizationImpl is what
  * attaches them in the shown code. A user is anonymous when its stored id is "@AU@", and the id
  * and name getters then return a fixed placeholder.
  */
 package soja.sysmanager.impl;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -175,12 +177,31 @@
     {
         // A missing PropertiesManager throws instead of returning empty properties, and the value
         // and setter methods below do the same.
-        if (propertiesManager == null) {
-            throw new UnauthorizedException("UserImpl: Not defined PropertiesManager");
-        }
-        else {
-            return propertiesManager.getUserProperties(this);
-        }
+        return checkPropertiesManager().getUserProperties(this);
+    }
+
+    /**
+     * 取得名称以指定前缀开头的用户属性
+     * @param prefix String 属性名称前缀，为 null 或空串时返回全部属性
+     * @return Properties 匹配的属性，属性名称保持不变
+     * @throws UnauthorizedException
+     */
+    public Properties getUserProperties(String prefix)
+        throws UnauthorizedException
+    {
+        Properties all = checkPropertiesManager().getUserProperties(this);
+        if (prefix == null || prefix.length() == 0 || all == null) {
+            return all;
+        }
+        Properties result = new Properties();
+        for (Enumeration names = all.propertyNames(); names.hasMoreElements(); ) {
+            String name = (String) names.nextElement();
+            String value = all.getProperty(name);
+            if (name.startsWith(prefix) && value != null) {
+                result.setProperty(name, value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -192,12 +213,7 @@
     public String getUserProperty(String propName)
         throws UnauthorizedException
     {
-        if (propertiesManager == null) {
-            throw new UnauthorizedException("UserImpl: Not defined PropertiesManager");
-        }
-        else {
-            return propertiesManager.getUserProperty(this, propName);
-        }
+        return checkPropertiesManager().getUserProperty(this, propName);
     }
 
     /**
@@ -209,11 +225,26 @@
     public void setUserProperty(String property, String value)
         throws UnauthorizedException
     {
-        if (propertiesManager == null) {
-            throw new UnauthorizedException("UserImpl: Not defined PropertiesManager");
-        }
-        else {
-            propertiesManager.setUserProperty(this, property, value);
+        checkPropertiesManager().setUserProperty(this, property, value);
+    }
+
+    /**
+     * 批量设置用户属性值
+     * @param properties Properties 待设置的属性，为 null 时不做任何处理
+     * @throws UnauthorizedException
+     */
+    public void setUserProperties(Properties properties)
+        throws UnauthorizedException
+    {
+        // Each entry is written through the manager one by one; entries written before a failing
+        // one stay written and the remaining ones are not attempted.
+        PropertiesManager manager = checkPropertiesManager();
+        if (properties == null) {
+            return;
+        }
+        for (Enumeration names = properties.propertyNames(); names.hasMoreElements(); ) {
+            String name = (String) names.nextElement();
+            manager.setUserProperty(this, name, properties.getProperty(name));
         }
     }
 
@@ -275,4 +306,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the attached PropertiesManager, or throws when none is attached, so every property
+     * method fails the same way.
+     */
+    private PropertiesManager checkPropertiesManager()
+        throws UnauthorizedException
+    {
+        if (propertiesManager == null) {
+            throw new UnauthorizedException("UserImpl: Not defined PropertiesManager");
+        }
+        return propertiesManager;
+    }
 }
